The order list already keeps a checked flag for every row and a count of checked rows, but it offers no way to act on the selection as a whole. A screen that wants to work on the checked orders has to pair the raw 0/1 flags with the data list itself and cope with the two having different lengths, and there is no way to check or clear every row at once. The list should be able to report which orders are checked, tell whether every row is checked, and check, clear or flip all rows in one call.

Today the adapter tracks selection with two pieces of state: checkList, a list of Integer flags that are 0 or 1, and checkedSize, a running count. The public surface for this is getCheckList, which hands back the raw flag list, getChecked for one position, getCheckedSize, itemBeChecked for toggling a single row, resetCheckList and appendCheckList for keeping the flags in step with the data, and setChecked and setCheckedSize for low-level writes. That is enough to draw or toggle one row, but nothing answers the question a selection exists for, namely which orders are picked.

A caller that wants the checked orders has to take getCheckList and getDataList and walk them side by side. That pairing is fragile because the two lists are not guaranteed to be the same length. setData swaps in a new data list and redraws without touching checkList, and the class comment says plainly that resetCheckList or appendCheckList must keep the flags as long as the data. One of the fragments that builds this adapter calls setData; if a caller forgets the follow-up reset, a naive walk over the flags could index past the end of the data, and a walk over the data could index past the end of the flags. Putting the pairing inside the adapter, where the invariant is documented, is the right home for it.

So the first addition is a method that returns the checked orders as a new ArrayList of TradeListNo.TradeListNoItem, in list order. It walks positions from zero up to the smaller of checkList.size() and dataList.size(), and adds dataList.get(index) whenever the flag is greater than zero. Using the smaller size means a mismatched pair yields neither an exception nor a stray row; flags beyond the data and data beyond the flags are simply treated as unchecked, which matches how getChecked already treats positions past the end of the flag list.

Most real uses of a selection want to send order numbers rather than whole rows, since the existing network calls in this adapter, payOrder and takeCar, take an order number. A second method builds on the first and returns the order_no of each checked row, skipping rows whose order_no is null or empty. Skipping empty numbers mirrors the way the file already refuses to act on an empty wxs_id in the shop click handler, and it keeps a caller from sending a blank number downstream. I do not add any request here; what to do with the numbers stays with the screen.

The second gap is bulk selection. One way to check everything today is to call itemBeChecked once per row, which redraws the whole list on every call, and it only works if each row starts unchecked, because setChecked clears a set flag whatever value is passed. Clearing everything means resetCheckList, which zeroes the count and rebuilds the flags but does not redraw. I add a method that takes a boolean, rebuilds checkList to exactly one entry per data row filled with 1 or 0, sets checkedSize to dataList.size() or 0 to match, and calls notifyDataSetChanged once.

I considered writing each flag through setChecked instead of rebuilding the list, but its toggle-like behaviour on already-set flags would turn a select-all over a partly checked list into a mix, so writing the flags directly is the only correct route. Rebuilding from dataList.size() also has the side benefit of repairing a flag list that drifted after setData, in the same way resetCheckList does, so after this call the count and the flags are guaranteed to agree.

To let a screen show a select-all control in the right state, a query method reports whether every row is checked. It returns false when there are no rows at all, since an empty list being "all checked" would make a select-all toggle look ticked on an empty screen. It also returns false when the flag list is shorter than the data, because the missing rows read as unchecked. Otherwise it returns false at the first zero flag among the first dataList.size() positions and true if none is found. I deliberately check the flags rather than comparing checkedSize with the row count, because setCheckedSize can overwrite the count directly and the flags are the ground truth.

On top of these, a small toggle checks everything when not everything is checked and clears everything when it is, by calling the bulk setter with the negation of the query. That is the usual behaviour of a select-all button and saves every screen from writing the same two lines.

An example makes the difference concrete. Take three rows with flags 1, 0, 1 and a count of 2. Today a caller gets the flag list back and must match it to the data by hand. With the new methods, the checked orders are rows 0 and 2, the order numbers are those two rows' order_no values, the all-checked query returns false because position 1 is 0, and the toggle sets the flags to 1, 1, 1 and the count to 3, then redraws. Calling the toggle again finds every flag set and clears them to 0, 0, 0 with a count of 0.

A mismatch case: after setData replaces five rows with two, but before any reset, the flag list still holds five entries. Under the new query for checked orders only positions 0 and 1 are read, so no stray rows appear. The all-checked query looks only at the first two flags. Calling the bulk setter with true leaves exactly two flags of 1 and a count of 2.

Nothing existing changes behaviour. itemBeChecked, setChecked, resetCheckList, appendCheckList and the row binding are untouched, and the constructor and setData that the fragments call keep their signatures, so both construction sites compile and behave as before. The only comments that need mending are the class description, which should mention bulk selection and reading the checked orders back, and the checkedSize field note, which lists every method that writes the count and so must now include the bulk setter.

The isEdit note still holds, because getView does not start reading the edit flag here; how rows look in edit mode is a separate matter, and tying selection reads to edit mode would change what callers get today.

A test should pin down that the checked orders follow list order and skip unchecked rows, that mismatched flag and data lengths neither throw nor return extra rows, that order numbers that are null or empty are left out, that the bulk setter leaves the flag count equal to the row count with the count field matching for both true and false, that the all-checked query is false for an empty list and for a short flag list, and that two toggles in a row return a fully checked list to fully cleared.

@@ -3,6 +3,7 @@
  * process code. Those buttons lead to payment, the review screens, the shop detail screen and a
  * pick-up confirmation dialog. A parallel list of 0/1 selection flags plus a running count tracks
  * which rows are selected, and resetCheckList or appendCheckList must keep it as long as the data.
+ * Rows can also be checked or cleared all at once, and the checked orders read back in list order.
  * Network actions go through the shared CommonClient after the supplied progress dialog is shown,
  * and their results are not handled here.
  */
@@ -35,8 +36,8 @@
 public class OrderAdapter extends BaseAdapter {
 	private ArrayList<Integer> checkList = new ArrayList<Integer>();// 用于存放check状态
 	/**
-	 * Count of flags set to 1: itemBeChecked moves it by one, resetCheckList zeroes it, and
-	 * setCheckedSize overwrites it directly.
+	 * Count of flags set to 1: itemBeChecked moves it by one, resetCheckList zeroes it,
+	 * setAllChecked sets it to the row count or zero, and setCheckedSize overwrites it directly.
 	 */
 	private int checkedSize = 0;
 	private Context ctx;
@@ -84,6 +85,22 @@
 	}
 
 	/**
+	 * Orders whose flag is 1, in list order. Only positions present in both the flag list and the
+	 * data are read, so a flag list left longer or shorter than the data after setData gives no
+	 * stray rows and does not throw.
+	 */
+	public ArrayList<TradeListNo.TradeListNoItem> getCheckedItems() {
+		ArrayList<TradeListNo.TradeListNoItem> checkedItems = new ArrayList<TradeListNo.TradeListNoItem>();
+		int size = Math.min(checkList.size(), dataList.size());
+		for (int index = 0; index < size; index++) {
+			if (checkList.get(index) > 0) {
+				checkedItems.add(dataList.get(index));
+			}
+		}
+		return checkedItems;
+	}
+
+	/**
 	 * Positions past the end of the flag list read as unchecked instead of throwing.
 	 */
 	public int getChecked(int position) {
@@ -102,8 +119,38 @@
 		return dataList;
 	}
 
+	/**
+	 * Order numbers of the checked rows, in list order; rows with no order number are skipped.
+	 */
+	public ArrayList<String> getCheckedOrderNos() {
+		ArrayList<String> orderNos = new ArrayList<String>();
+		for (TradeListNo.TradeListNoItem item : getCheckedItems()) {
+			if (item.order_no != null && item.order_no.length() > 0) {
+				orderNos.add(item.order_no);
+			}
+		}
+		return orderNos;
+	}
+
 	public boolean isEdit() {
 		return isEdit;
+	}
+
+	/**
+	 * True only when there is at least one row and every row has its flag set; rows missing from
+	 * a short flag list count as unchecked.
+	 */
+	public boolean isAllChecked() {
+		int size = dataList.size();
+		if (size == 0 || checkList.size() < size) {
+			return false;
+		}
+		for (int index = 0; index < size; index++) {
+			if (checkList.get(index) == 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -134,6 +181,28 @@
 		for (int index = 0; index < dataList.size(); index++) {
 			checkList.add(0);
 		}
+	}
+
+	/**
+	 * Rebuilds one flag per current data row, all 1 when checked is true and all 0 otherwise, sets
+	 * the count to match and redraws. With 5 rows, true gives five 1 flags and a count of 5; false
+	 * gives five 0 flags and a count of 0.
+	 */
+	public void setAllChecked(boolean checked) {
+		int flag = checked ? 1 : 0;
+		checkList.clear();
+		for (int index = 0; index < dataList.size(); index++) {
+			checkList.add(flag);
+		}
+		checkedSize = checked ? dataList.size() : 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears every row when all are checked, otherwise checks every row.
+	 */
+	public void toggleAllChecked() {
+		setAllChecked(!isAllChecked());
 	}
 
 	/**
